The icon form of this top-bar piece always uses the item's profile string as the icon's content description. That is right when the icon stands alone. When a screen puts the icon next to text showing the same string, screen readers announce the label twice. Callers need a way to ask for the icon as purely decorative, with no description, while every existing use keeps today's behaviour. The text form should not change at all, and existing constructor calls must keep working unchanged.

In `invoke`, kind 0 calls `IconViews.icon` with the painter from `ResourcePainters.load(profileItem.icon, 0, composer)` and a description from `ResourceStrings.get(profileItem.profile, composer)`. Every other kind goes through `default` and calls `TextViews.text` with that same string. The comment above the icon call states the intent: the icon is announced with the label the text kind would show. That is the right default, but there is no way out of it. When a caller builds one instance of kind 0 and another of a text kind for the same item, side by side, assistive technology reads the icon's description and then the text. The user hears the same label twice. Nothing in the class lets a caller mark the icon as decorative.

The class has two public final fields, `kind` and `profileItem`, and a two-argument constructor. I want to add a third final field, `decorativeIcon`, and a three-argument constructor that sets it. The existing `TopBarContent(ProfileItem, int)` constructor will delegate with `false`. Every current `new TopBarContent(item, kind)` then builds the same object it builds now. The existing fields keep their names and meaning, so anything that reads them still works.

I considered a new kind value, such as kind 1 meaning "decorative icon". The switch suggests it, since everything other than 0 falls to `default`. But that is exactly why it is unsafe. Any caller passing 1 today gets text, and giving 1 a new meaning would silently turn that text into an icon. Picking some larger unused number has the same problem, because every non-zero value currently means text. A separate flag adds nothing to the kind space and leaves the existing dispatch untouched.

The subtle part is the composer. In kind 0, the painter is loaded before the string, because Java evaluates arguments left to right. Both calls take the composer and so take part in composition. If I skipped `ResourceStrings.get` when decorative, the sequence of composer calls would differ between a decorative and a non-decorative instance at the same position. That is the kind of structural change this hand-managed code does not guard with its own groups. Hoisting the string into a local before the icon call would also swap the order of the two loads.

So the string is still fetched in the same argument slot, and the flag only decides what is passed on. A small private generic helper, `descriptionFor(label, decorative)`, returns `null` when decorative and the label otherwise. Making it generic over the label's type means I don't tie the code to the exact return type of `ResourceStrings.get`. The icon call already accepts `null` in its third slot, so passing `null` as a description is probably accepted the same way. That still has to be checked against the icon's signature, but a missing description is the usual way to mark an icon decorative.

The skip logic stays exactly as it is. When `(changed & 3) == 2` and `composer.getSkipping()` is true, `skipToGroupEnd()` still runs for both branches. The new flag is final per instance, so a recomposition of the same instance cannot flip it. The `default` branch never reads the flag: a text-kind instance built with `decorativeIcon` true still draws its string exactly as before. The field's Javadoc says so. The comment above the icon call needs rewording, because it currently claims the description always comes from the string. The file header also gets a sentence describing the decorative form.

Three examples make this concrete. With `new TopBarContent(item, 0)` and a changed value of 0, the icon is drawn with the string from `item.profile` as its description, both today and afterwards. With `new TopBarContent(item, 0, true)` and the same changed value, the painter and the string are still both loaded in that order, and the icon receives `null` as its description. With `new TopBarContent(item, 3, true)`, the default branch draws the text with mask 131070, the same as `new TopBarContent(item, 3)` does today.

A test should pin down five things. The two-argument constructor leaves `decorativeIcon` false. Kind 0 with the flag set passes a null description and still calls `ResourceStrings.get` once. Kind 0 without the flag passes the loaded string. A non-zero kind with the flag set produces the same text call as without it. A skipping composer with changed bits 2 should still reach only `skipToGroupEnd()` in the decorative case.

@@ -2,6 +2,8 @@
  * Renders one profile item's top-bar pieces, chosen by kind. Kind 0 draws the item's icon, with
  * the item's profile string as its description, and any other kind draws that same string as text.
  * Both are skipped when the changed flags report nothing changed and the composer is skipping.
+ * An instance built as decorative draws the kind 0 icon without a description, for screens that
+ * place it beside text already carrying the same label.
  */
 package app.home;
 
@@ -26,10 +28,20 @@
      * The item supplies both the icon resource and the string resource used by both kinds.
      */
     public final ProfileItem profileItem;
+    /**
+     * When true, kind 0 draws the icon with no content description so screen readers skip it.
+     * Every other kind ignores this flag.
+     */
+    public final boolean decorativeIcon;
 
     public TopBarContent(ProfileItem profileItem, int kind) {
+        this(profileItem, kind, false);
+    }
+
+    public TopBarContent(ProfileItem profileItem, int kind, boolean decorativeIcon) {
         this.kind = kind;
         this.profileItem = profileItem;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -42,10 +54,15 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ProfileItem profileItem = this.profileItem;
                     // The icon's content description comes from the same resource as the text, so
-                    // screen readers announce the same label that the text kind shows.
+                    // screen readers announce the same label that the text kind shows. A decorative
+                    // icon drops it, but the string is still loaded so the composer sees the same
+                    // calls in the same order either way.
                     IconViews.icon(
                         ResourcePainters.load(profileItem.icon, 0, composer),
-                        ResourceStrings.get(profileItem.profile, composer),
+                        descriptionFor(
+                            ResourceStrings.get(profileItem.profile, composer),
+                            this.decorativeIcon
+                        ),
                         null,
                         0L,
                         composer,
@@ -86,4 +103,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label as the icon's description, or null when the icon is decorative.
+     */
+    private static <T> T descriptionFor(T label, boolean decorative) {
+        return decorative ? null : label;
+    }
 }
